The goods item bean decides "is this a type_c 0 item?" in two different places. Each place repeats the check and its own branching. The share message also writes out the same bracketed price-line pattern three times by hand. If the platform rule or the price-line format changes, every copy has to be edited and kept in step, and they can drift apart.

The platform decision and the badge label choice should each live in one place, and the share message price lines should share one format. The text every caller gets must stay exactly as it is today.

Two user-facing strings are built from the same platform code, type_c. getKouLing uses the raw comparison type_c == 0 to choose between the copy-and-paste instruction, which puts the URL in brackets, and the click-the-link instruction. getSimplifySpanTitle repeats type_c == 0 in an if/else that also reads user_type to choose one of three badge labels. That badge logic sits in the middle of the span-building code. A comment has to explain it, and a String local is declared empty and only assigned a few lines further down.

Inside getKouLing, three lines share one shape: a newline, a label in 【】, the value, and the 元 suffix. Only the label text and the field differ (zk_final_price_wap, coupon_zk_money, recommendmoney). This is the kind of repetition where one line ends up with a missing bracket or a different suffix.

My plan has three parts. First, a small private predicate next to getType_c names the "type_c is 0" rule, and both methods use it. Second, the badge selection moves into a private method that returns the label, so getSimplifySpanTitle can initialise strCouponStart in one line. The comment describing the label rules moves with it and still says exactly what the code does. Third, a private static helper formats one price line from a label and a value, and getKouLing calls it three times.

I keep everything private and out of the getter namespace. getType_c, getKouLing, getSimplifySpanTitle and the public fields keep their signatures, because adapters and data binding probably reach them by name. The new methods are not getters, so nothing that reflects over bean properties should pick them up. They are also not fields, so serialization is unaffected.

I considered going further and making the whole share message or the badge span table-driven. That would change the shape of code that is working and readable, and it would gain nothing for only three price lines and three labels. I also considered folding isRecommendmoney and isCreateordermoney into a shared check. Each is already a one-line TextUtils.isEmpty call, so that would only add indirection. The narrower change removes the real duplication and leaves the rest alone.

The output must not change. The price line helper builds "\n【" + label + "】" + value + "元", which is character for character what the inline concatenation produced. A null value still concatenates as "null", just as before. Take title "T", zk_final_price_wap "9.9", coupon_zk_money "5" and recommendmoney null. Today the message starts "T\n【在售价】9.9元\n【抢购价】5元\n【用淘客联盟再省】null元". With the helper it starts with exactly the same text, followed by the unchanged recommendation line, divider and URL line.

For the badge, type_c 0 with user_type "0" still gives the first label. type_c 0 with user_type "1" or null gives the second, because "0".equals(null) is false. A type_c of 3 gives the third. For the share instruction, type_c 0 with url "u" still ends with the bracketed form "(u)", and any other value ends with a space and then "u".

The label is now computed before C.b(12) and the color lookup rather than after them. The new method only reads fields and has no side effects, so this order makes no difference.

No caller needs to change. The adapters and callbacks touch only the list, the paging numbers, the GRID constant, getItemType and the existing public methods. A test should pin down the complete getKouLing string for a type_c 0 item and a non-zero item, including a null price field. It should also check the badge text that getSimplifySpanTitle produces for the three user_type and type_c combinations, so any later change to the shared helpers shows up immediately.

@@ -115,31 +115,30 @@
             return type_c + "";
         }
 
+        /**
+         * Whether the item belongs to the platform marked by a type_c of 0.
+         */
+        private boolean isDefaultPlatform() {
+            return type_c == 0;
+        }
+
         public String getKouLing() {
             // A type_c of 0 picks the copy-and-paste instruction with the URL in brackets. Any
             // other value picks the click-the-link instruction. The savings line reads
             // recommendmoney, while the list rows show recommendmoney1.
-            String url = type_c == 0 ? "復製此信息,去【tao寳】下单(" + this.url + ")" : "点击链接打开页面,去【京东】下单 " + this.url;
-            return title + "\n【在售价】" + zk_final_price_wap + "元" +
-                    "\n【抢购价】" + coupon_zk_money + "元" +
-                    "\n【用淘客联盟再省】" + recommendmoney + "元" +
+            String url = isDefaultPlatform() ? "復製此信息,去【tao寳】下单(" + this.url + ")" : "点击链接打开页面,去【京东】下单 " + this.url;
+            return title + priceLine("在售价", zk_final_price_wap) +
+                    priceLine("抢购价", coupon_zk_money) +
+                    priceLine("用淘客联盟再省", recommendmoney) +
                     "\n 推荐理由：" + jianjie +
                     "\n ---------------------\n" +
                     "\n" + url;
         }
 
         public SpannableStringBuilder getSimplifySpanTitle() {
-            String strCouponStart;
+            String strCouponStart = platformLabel();
             int backgroundPadding = C.b(12);
             int color = Utils.c().getResources().getColor(R.color.color_FF5800);
-            // Picks the badge label: type_c 0 with user_type "0" gives the first label, type_c 0
-            // with any other or a null user_type gives the second, and any non-zero type_c gives
-            // the third.
-            if (type_c == 0) {
-                strCouponStart = "0".equals(user_type) ? "淘宝" : "天猫";
-            } else {
-                strCouponStart = "京东";
-            }
             d strategySpan = new d(strCouponStart, Color.WHITE, backgroundPadding, color);
             strategySpan.a(2);
             strategySpan.a(5f);
@@ -152,6 +151,25 @@
             a_2 sb = new a_2(" " + title);
             sb.a(strategySpan);
             return sb.a();
+        }
+
+        /**
+         * Picks the badge label: type_c 0 with user_type "0" gives the first label, type_c 0 with
+         * any other or a null user_type gives the second, and any non-zero type_c gives the third.
+         */
+        private String platformLabel() {
+            if (isDefaultPlatform()) {
+                return "0".equals(user_type) ? "淘宝" : "天猫";
+            }
+            return "京东";
+        }
+
+        /**
+         * Formats one price line of the share message: a newline, the label in brackets, the value
+         * and the yuan suffix. A null value prints as "null".
+         */
+        private static String priceLine(String label, String value) {
+            return "\n【" + label + "】" + value + "元";
         }
 
         @Override
